The select-all box on the push settings page does not follow the rows. After unchecking one product line it still shows as checked, so tapping it clears every row instead of selecting all. After checking every row by hand, or when the saved setting already covers every product line, it still shows as unchecked. Unsaved choices are also lost when the page is recreated, for example on rotation, because the list is rebuilt from the server. Select-all and the finish button should always match the rows, and the user's current selection should survive recreation.

Today the page keeps three pieces of selection state, and nothing ties them together: the check flag on each CheckPushSettingVO, the select-all CheckBox, and the enabled state of the finish button. The row path, setItemChecked in the adapter, updates the finish button. It enables finish at once when an item is checked, and scans for any checked item when one is unchecked. It never touches selectAllCheck. The select-all listener pushes its own state into every item and sets finish to match the box. It never asks the items what they hold.

This causes the first visible problem. Take three product lines a, b and c with nothing saved. onFinish builds every item checked, enables finish and calls selectAllCheck.setChecked(true). If the user unchecks b, setItemChecked finds a still checked and keeps finish enabled, but select-all stays checked. A tap on it now fires the listener with isChecked false and clears a and c as well, which is the opposite of what the user wants. In the other direction, checking a, b and c one by one leaves select-all unchecked.

The initial state has the same gap. With a saved setting, onFinish always calls selectAllCheck.setChecked(false), even when every item matched. For a saved productLine of "a,b,c", all three rows start checked and finish is enabled, but select-all starts unchecked. The comment above that branch admits this. Worse, when the box really changes state there, its listener runs against the adapter's old items before replaceAll installs settingList, and it sets the finish button a second time from the box rather than from the list.

The second problem is recreation. onCreate always ends in loadPushSettings, and onFinish rebuilds the list from pushSetting alone, so any toggles the user made and did not save are thrown away when the activity is recreated. The select-all CheckBox has an id, so the framework probably restores its checked state after onCreate, with the listener already attached. That would drive the finish button from a box state that belongs to a list that no longer exists.

I want a single place that derives select-all and finish from the items. A new refreshSelectionState method counts the checked items through a new getCheckedIds helper. It enables finish when at least one item is checked and sets select-all checked only when the list is non-empty and every item is checked. Every path that changes items ends by calling it: setItemChecked, the select-all listener, and onFinish after replaceAll. The old scan in setItemChecked becomes this call. The finish click builds its id string from getCheckedIds instead of repeating the loop.

Setting the box from refreshSelectionState fires its OnCheckedChangeListener, and that listener writes the box's state into every item. Without protection, unchecking b would flip select-all to false, and the listener would then clear a and c. I use a boolean field, updatingSelectAll, that refreshSelectionState raises around its setChecked call, and the listener returns at once while it is set. I considered detaching and reattaching the listener instead, the way bindHolder does for row boxes. But the select-all listener is an anonymous class built in onCreate, and keeping a reference just to swap it in and out is clumsier than a flag. The flag is reset in a finally block, so an exception cannot leave the box deaf.

When the user taps select-all, the listener still writes the box's state into the items and calls notifyDataSetChanged when the list is non-empty, as today. It then calls refreshSelectionState instead of setting finish directly. For a non-empty list the result is the same as before: all checked gives finish enabled and the box checked, all unchecked gives finish disabled and the box unchecked. For an empty list, before the load finishes, the box now falls back to unchecked and finish stays disabled, where today finish would follow the box. That fits the finish logic, which needs at least one checked item to save anything meaningful.

onFinish changes order. It builds settingList, installs it with replaceAll, and only then calls refreshSelectionState. The listener no longer runs on the previous items, and the branch that forced select-all to false or true goes away. The local enabled flag is no longer needed, because the finish state now comes from the same count as the box. For the "a,b,c" example, select-all now starts checked. With nothing saved, all items start checked, so finish is enabled and select-all is checked, exactly as before. With a saved setting that matches only a, finish is enabled and select-all is unchecked, as before. With a saved setting that matches nothing, both end up off, as before.

For recreation I override onSaveInstanceState. When the adapter holds items, it writes the checked ids as a string ArrayList under a private key. onCreate reads that list into restoredCheckedIds before loadPushSettings runs. In onFinish, a restored list takes precedence over the server's productLine: each item is checked exactly when its id is in the list, and the field is cleared so later loads follow the server again. The restored entries are ids that this page wrote itself, so comparing names in either language is unnecessary there. The load still runs, so pushSetting is refreshed and the arrays stay the source of the rows.

An edge case is a second recreation before the first load finishes. The adapter is then still empty, and saving its empty selection would wipe the restored one. In that case onSaveInstanceState passes restoredCheckedIds through unchanged. An empty restored list is also meaningful: it means the user had cleared every row, so all items come back unchecked and finish disabled.

The saved format stays the same. The finish click still appends each checked id followed by a comma, then trims and strips trailing commas, so a checked a and b still send "a,b". getCheckedIds uses String.valueOf on the id, which gives the same text that StringBuilder.append gave for the same object, including a null id. The toast for an empty selection is kept, and saveSettings is still called afterwards, so nothing a server sees changes. The row tap keeps its existing flip-and-redraw behaviour, because setItemChecked is still the single entry point.

A test should pin down several things. Unchecking one row of a fully checked list turns select-all off but leaves the other rows checked. Checking the last unchecked row turns select-all on. A saved setting covering every product line starts with select-all checked. Tapping select-all in both directions updates every row and finish. A selection changed and then carried through a recreation comes back as the user left it, not as the server holds it. A fresh load after that follows the server again.

The class comment says that select-all and each row keep finish tied to any checked item. I will rewrite it so it says that select-all and finish are both derived from the rows, and that an unsaved selection survives recreation. The comments in setItemChecked and onFinish that describe the old per-path finish logic go with the code they described.

@@ -4,8 +4,11 @@
  * the same names in the other language, and their ids. It then calls loadPushSettings to fetch the
  * saved PushSettingVO. That handler's onFinish builds one CheckPushSettingVO per array index and
  * checks the items matching the saved productLine string, or all of them when nothing is saved.
- * The select-all box and each row keep the finish button tied to whether any item is checked, and
- * the finish button sends the checked ids through saveSettings, which closes the page on success.
+ * A selection kept in the instance state from before the activity was recreated takes precedence
+ * over the saved setting, so unsaved choices survive rotation and similar restarts.
+ * The rows are the only source of the selection: after any change, select-all is checked exactly
+ * when every row is checked and the finish button is enabled when at least one row is checked.
+ * The finish button sends the checked ids through saveSettings, which closes the page on success.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
@@ -53,8 +56,22 @@
     String[] productLineNames;
     String[] productLineNamesLocalized;
     String[] productLineIds;
+    /**
+     * Instance state key for the ids checked at the time the activity was stopped.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
     private View finishButton;
     private CheckBox selectAllCheck;
+    /**
+     * True while refreshSelectionState sets select-all itself; the select-all listener ignores
+     * those changes so that mirroring the rows never rewrites them.
+     */
+    private boolean updatingSelectAll;
+    /**
+     * Ids restored from the instance state, or null. onFinish applies them instead of the saved
+     * setting once and then clears the field.
+     */
+    private ArrayList<String> restoredCheckedIds;
     /**
      * Stays null until a load succeeds; onFinish reads it, so a null value is treated the same as
      * having no saved setting.
@@ -80,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         AppPreferences.getInstance().setPushSetting(true);
         this.setToolbarTitle(this.getResources().getString(R.string.str_push_setting));
         this.selectAllCheck = (CheckBox) this.findViewById(R.id.select_all);
@@ -87,7 +108,14 @@
         this.selectAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An empty list skips the loop, but the finish button still follows the box below.
+                // Changes made by refreshSelectionState only mirror the rows; acting on them here
+                // would undo the row the user just changed, for example clear every row after
+                // one of them was unchecked.
+                if (PushSettingActivity.this.updatingSelectAll) {
+                    return;
+                }
+
+                // An empty list skips the loop; the state below is then derived from no rows.
                 if (((PushSettingActivity.PushSettingAdapter) PushSettingActivity.this.adapter).getItemCount() > 0) {
                     Iterator iterator = ((PushSettingActivity.PushSettingAdapter) PushSettingActivity.this.adapter).getItems().iterator();
 
@@ -100,28 +128,23 @@
                     ((PushSettingActivity.PushSettingAdapter) PushSettingActivity.this.adapter).notifyDataSetChanged();
                 }
 
-                // Unchecking select-all disables finish, since no item is left checked.
-                PushSettingActivity.this.finishButton.setEnabled(isChecked);
+                // Select-all and finish are derived from the rows again, so an empty list leaves
+                // the box unchecked and finish disabled.
+                PushSettingActivity.this.refreshSelectionState();
             }
         });
         this.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder productList = new StringBuilder();
-                // Stays true only when the loop finds no checked item.
-                boolean noPushSetting = true;
-                Iterator iterator = ((PushSettingActivity.PushSettingAdapter) PushSettingActivity.this.adapter).getItems().iterator();
-
-                while (iterator.hasNext()) {
-                    PushSettingVO.CheckPushSettingVO item = (PushSettingVO.CheckPushSettingVO) iterator.next();
-                    if (item.isCheck()) {
-                        productList.append(item.getId());
-                        productList.append(",");
-                        noPushSetting = false;
-                    }
-                }
-
-                if (noPushSetting) {
+                List<String> checkedIds = PushSettingActivity.this.getCheckedIds();
+
+                for (String id : checkedIds) {
+                    productList.append(id);
+                    productList.append(",");
+                }
+
+                if (checkedIds.isEmpty()) {
                     new ToastHelper(PushSettingActivity.this).showLongToast(PushSettingActivity.this.getResources().getString(R.string.str_least_one_tip));
                 }
 
@@ -143,6 +166,53 @@
         this.productLineNamesLocalized = this.getLocalizedStringArray(R.array.china_push);
         this.productLineIds = this.getResources().getStringArray(R.array.china_push_id);
         this.loadPushSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (((PushSettingActivity.PushSettingAdapter) this.adapter).getItemCount() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(this.getCheckedIds()));
+        } else if (this.restoredCheckedIds != null) {
+            // The list is not loaded yet after an earlier recreation; keep the restored selection
+            // instead of replacing it with an empty one.
+            outState.putStringArrayList(STATE_CHECKED_IDS, this.restoredCheckedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked items in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<String>();
+        Iterator iterator = ((PushSettingActivity.PushSettingAdapter) this.adapter).getItems().iterator();
+
+        while (iterator.hasNext()) {
+            PushSettingVO.CheckPushSettingVO item = (PushSettingVO.CheckPushSettingVO) iterator.next();
+            if (item.isCheck()) {
+                checkedIds.add(String.valueOf(item.getId()));
+            }
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * Derives select-all and the finish button from the rows: finish is enabled when at least one
+     * row is checked, and select-all is checked only when the list is not empty and every row is
+     * checked. The select-all listener ignores the change made here.
+     */
+    private void refreshSelectionState() {
+        int total = ((PushSettingActivity.PushSettingAdapter) this.adapter).getItemCount();
+        int checkedCount = this.getCheckedIds().size();
+        this.finishButton.setEnabled(checkedCount > 0);
+        this.updatingSelectAll = true;
+
+        try {
+            this.selectAllCheck.setChecked(total > 0 && checkedCount == total);
+        } finally {
+            this.updatingSelectAll = false;
+        }
     }
 
     private void applyLocale(Resources resources, Configuration config, Locale locale) {
@@ -265,7 +335,11 @@
                 // isSet needs a non-empty productLine; a missing or empty one means nothing is
                 // saved yet, which starts every item checked.
                 boolean isSet = PushSettingActivity.this.pushSetting != null && PushSettingActivity.this.pushSetting.getProductLine() != null && StringUtils.isNotEmpty(PushSettingActivity.this.pushSetting.getProductLine());
-                boolean enabled = false;
+                // A selection kept from before the activity was recreated wins over the saved
+                // setting, so unsaved choices are not replaced by the server state. It is used
+                // once; later loads follow the saved setting again.
+                List<String> restoredIds = PushSettingActivity.this.restoredCheckedIds;
+                PushSettingActivity.this.restoredCheckedIds = null;
 
                 for (int i = 0; i < PushSettingActivity.this.productLineNames.length; ++i) {
                     String checkItem = PushSettingActivity.this.productLineNames[i];
@@ -274,7 +348,11 @@
                     // The third constructor argument is the initial check state, true only when
                     // nothing is saved.
                     PushSettingVO.CheckPushSettingVO setting = new PushSettingVO.CheckPushSettingVO(checkItemID, checkItem, !isSet);
-                    if (isSet) {
+                    if (restoredIds != null) {
+                        // Restored entries are ids written by onSaveInstanceState, so only the id
+                        // is compared. An empty restored list leaves every item unchecked.
+                        setting.setCheck(restoredIds.contains(checkItemID));
+                    } else if (isSet) {
                         setting.setCheck(false);
                         try {
                             // An item matches on its id, its current-language name or its
@@ -284,9 +362,6 @@
                             for (String productLine : PushSettingActivity.this.pushSetting.getProductLine().split(",")) {
                                 if (checkItemID.equals(productLine) || checkItem.equals(productLine) || checkItemLocalized.equals(productLine)) {
                                     setting.setCheck(true);
-                                    // enabled records that at least one saved entry matched an
-                                    // item.
-                                    enabled = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -297,20 +372,11 @@
                     settingList.add(setting);
                 }
 
-                // With a saved setting, select-all starts unchecked even if every item matched;
-                // without one, it starts checked.
-                if (isSet) {
-                    PushSettingActivity.this.finishButton.setEnabled(enabled);
-                    // When the box actually changes state, its listener runs here on the adapter's
-                    // old items and sets the finish button again, before replaceAll installs
-                    // settingList.
-                    PushSettingActivity.this.selectAllCheck.setChecked(false);
-                } else {
-                    PushSettingActivity.this.finishButton.setEnabled(true);
-                    PushSettingActivity.this.selectAllCheck.setChecked(true);
-                }
-
+                // The new items are installed first and select-all and finish are derived from
+                // them afterwards, so select-all starts checked exactly when every item is checked
+                // and its listener never runs on the previous items.
                 ((PushSettingActivity.PushSettingAdapter) PushSettingActivity.this.adapter).replaceAll(settingList);
+                PushSettingActivity.this.refreshSelectionState();
             }
         }.execute();
     }
@@ -320,29 +386,13 @@
         }
 
         /**
-         * Checking an item enables finish at once. Unchecking scans for any item still checked and
-         * enables finish only if one is found. For example, with a and b checked, unchecking a
-         * keeps finish enabled.
+         * Stores the item's flag and derives select-all and finish from all rows. For example,
+         * with a, b and c checked, unchecking a keeps finish enabled and unchecks select-all
+         * without touching b or c; checking a again checks select-all.
          */
         private void setItemChecked(PushSettingVO.CheckPushSettingVO vo, boolean checked) {
             vo.setCheck(checked);
-            if (!checked) {
-                boolean enabled = false;
-                Iterator iterator = this.getItems().iterator();
-
-                while (iterator.hasNext()) {
-                    PushSettingVO.CheckPushSettingVO item = (PushSettingVO.CheckPushSettingVO) iterator.next();
-                    if (item.isCheck()) {
-                        enabled = true;
-                        break;
-                    }
-                }
-
-                PushSettingActivity.this.finishButton.setEnabled(enabled);
-            } else {
-                PushSettingActivity.this.finishButton.setEnabled(true);
-            }
-
+            PushSettingActivity.this.refreshSelectionState();
         }
 
         public PushSettingActivity.PushSettingAdapter.ProductLineViewHolder createHolder(ViewGroup parent, int viewType) {
